On the diagnoses list, users can load more rows but never get rid of them: the delete button does nothing, so one extra tap on load more leaves blank rows on the form for good. Make delete take the last row off, one per tap. The three starting rows must always stay, and the button should be disabled whenever only those remain.

Today init inflates the layout, binds the views, adds the starting rows and returns, without giving the delete button any behaviour. onClickLoadMore appends two rows per click, and its own comment says that nothing in this class removes them. The list therefore only grows. With the container starting at three rows, as the class comment describes, one click on load more gives five. A click on delete leaves five, and the only way on is up to seven.

I want delete to undo that growth from the end. Rows are always appended, so the last child of mDiagnosesContainer is the newest row, and removing it is the natural reverse of loading more. I prefer one row per click to a whole batch of two, because someone who needs four diagnoses should be able to end up with four. After one load more, the first delete gives four rows and the second gives three, at which point the button goes disabled. Another load more brings the list back to five and enables the button again.

For the lower limit I take the child count right after addDiagnosesComponents has run, instead of repeating the number three. That way anything the layout itself may place in the container is protected too, and the limit follows if the number of starting rows ever changes. The count only matters to the click handler, so a final local captured by the listener is enough and no new field is needed. onClickLoadMore does not need the limit either: it always adds two rows, so afterwards there is always something to delete and it can simply enable the button.

The obvious alternative for wiring is a second @OnClick method, matching load more. However, CustomListOfDiagnoses_ViewBinding calls onClickLoadMore by name, so a new annotated method would only work once that class is generated again. Setting the listener in init, after ButterKnife.bind has assigned the views, works whether or not that happens. onClickLoadMore keeps its name and signature, so that call still holds.

The handler checks the count before removing, even though the button should already be disabled at the limit, so a stray click cannot eat into the starting rows. Whatever was entered in a removed row goes with it, and a later load more builds fresh rows instead of restoring the old one. That seems right for a delete button, and I am not adding a confirmation step. A test should pin down that delete is disabled after init with three rows, that load more gives five and enables it, that two deletes return to three and disable it, and that the row removed is the last one. The comment claiming that nothing removes rows becomes false and has to change, and the class comment should mention delete.

@@ -2,7 +2,8 @@
  * Shows a growing list of diagnosis rows. init inflates the custom_diagnoses layout whatever id is
  * passed in, binds its views, and fills the container with three DiagnosisComponent rows built
  * from this component's form field. Each click on the load-more button appends two more rows, so
- * after two clicks the container holds 3 + 2 + 2 = 7.
+ * after two clicks the container holds 3 + 2 + 2 = 7. Each click on the delete button takes the
+ * last row off again, but never one of the first three; it is disabled while only those remain.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -56,7 +57,25 @@
         View view = super.init(R.layout.custom_diagnoses);
         ButterKnife.bind(this, view);
         addDiagnosesComponents();
+        setUpDelete();
         return view;
+    }
+
+    private void setUpDelete() {
+        // Whatever the container holds now, the initial rows included, must stay in place.
+        final int minimumCount = mDiagnosesContainer.getChildCount();
+        mDelete.setEnabled(false);
+        mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = mDiagnosesContainer.getChildCount();
+                if (count > minimumCount) {
+                    // Rows are always appended, so the last child is the newest row.
+                    mDiagnosesContainer.removeViewAt(count - 1);
+                }
+                v.setEnabled(mDiagnosesContainer.getChildCount() > minimumCount);
+            }
+        });
     }
 
     private void addDiagnosesComponents() {
@@ -69,7 +88,9 @@
 
     @OnClick(R.id.load_more)
     public void onClickLoadMore(){
-        // Rows are only appended here; nothing in this class removes them.
+        // Rows are only appended here; the delete button takes them off again from the end, so it
+        // always has something to remove after this click.
+        mDelete.setEnabled(true);
         for(int i = 0; i < 2; i++){
             DiagnosisComponent diagnosisComponent = new DiagnosisComponent(getContext(), mFormField);
             mDiagnosesContainer.addView(diagnosisComponent);
